A single damaged row in the events table breaks every bulk read. findDbRowById already copes with a stored string it cannot parse, but readAllRows, readAllTokens and readFirstNRows do not. When one row's string cannot be turned into an Event, the whole read fails. Because that row is never removed, it fails again on every later read and blocks the queue for good.

The bulk readers should skip unreadable rows and remove them from the database, and keep returning every good row in the same order. findDbRowById should also remove the unparseable row it already tolerates.

The class is the Android side of the local event store. Its three bulk readers each walk an array of EventEntity rows from the DAO. For every row they create an Event with json.deserialize(eventEntity.eventString, Event.class) and copy the row id into it with event.eventId(id). Then they collect either the event or its token. None of the three loops expects deserialization to fail. If JSON reports a bad string by throwing, the exception leaves the reader and the caller gets no events at all. If it returns null, the very next line, event.eventId(id), throws a NullPointerException. I have not checked which of the two it does. Either way one bad row costs the caller every good row.

findDbRowById already treats this case as ordinary. It catches JSONException, prints the stack trace and returns an empty JSONObject, and its comment says so. The bulk readers are the paths that matter for sending queued events, and they have no such handling. The gap is also worse than one failed call. A damaged row stays in the table, so the next readAllRows or readFirstNRows hits it again. The events queued around it are then never readable, and so never sent and never deleted.

Skipping the row alone is not enough, especially for readFirstNRows. Its query uses LIMIT with no ORDER BY. A damaged row that SQLite keeps returning among the first n would take a place in every batch forever and never be cleared by the usual delete-after-send flow, because that flow only deletes events it managed to read. So the reader that finds an unreadable row should also delete it. A stored string that cannot become an Event now will not become one later, so there is nothing to gain by keeping it.

I also want the three loops to share one body. They are copies of each other, and adding the same try/catch and delete to each copy would only triple the new logic. I plan a private toEvents(EventEntity[]) that creates a JSON and runs the loop. For each row it calls a second private helper that deserializes inside a try/catch on RuntimeException and treats a null result the same way. When either happens, the helper deletes the row and returns null, and toEvents leaves that row out. Otherwise it sets the event id as before. The existing comment about copying the row id for later use with updateDbRowById or deleteDbRowById moves into that helper, where it stays true.

readAllRows then becomes a single call on eventsDao.readAllRows(). readAllTokens runs the same helper on the same query and copies each event's getToken() into a list of strings, so its tokens still come in row order, as its comment says. readFirstNRows becomes a single call on eventsDao.readFirstNRows(n). I extend its comment: unreadable rows inside the limit are removed and left out, so the list can be shorter than n even when more rows remain.

I thought about having readFirstNRows run the query again after a purge so the batch fills up to n. Without an ORDER BY, a second query may return rows the first one already handed back, which would produce duplicates. A batch that is a little short is harmless, since the next call sees the table without the purged row. I leave the query as it is.

For the delete, I add a small purgeUnreadableRow(int) that calls eventsDao.deleteDbRowById(String.valueOf(id)). The DAO takes the id as a String, while EventEntity.id is an int. The query probably compares the text to the integer key through SQLite's type affinity, the same way ids that callers already pass back from Event work. That still needs checking against the DAO's query text. findDbRowById uses the same helper in its JSONException branch before returning the empty JSONObject. Its return value does not change, and I extend its comment to say the row is also removed.

On catching RuntimeException: deserialize is called today with no try and no throws clause, so it declares no checked exceptions, and anything it throws must be unchecked. Catching RuntimeException covers a parser error and a null eventString alike. I print the stack trace, as findDbRowById already does, and add no other logging. A row whose JSON parses but lacks some fields still produces an Event and is kept, exactly as now. Only a string that cannot be turned into an Event at all counts as unreadable.

Here is an example. Say the table holds row 1 with a valid event whose token is "a", row 2 with the text garbage, and row 3 with a valid event whose token is "c". Today readAllRows either throws from deserialize on row 2 or throws NullPointerException at eventId, so no list comes back. readAllTokens fails the same way. With the new code, readAllRows returns two events with ids 1 and 3, readAllTokens returns "a" and "c", and row 2 is gone from the table. A second readAllRows returns the same two events and deletes nothing.

A second example: if readFirstNRows(2) gets rows 1 and 2 from the DAO, today it fails. With the new code it returns a list holding only the event with id 1 and deletes row 2. The next readFirstNRows(2) can then return rows 1 and 3, if the sender has not deleted row 1 yet.

What stays the same: the public signatures, the DAO calls, the order of returned events, the ids stamped onto them, and findDbRowById's empty-JSONObject answer for both a missing row and an unparseable one. What callers notice is that the bulk reads no longer fail on damaged rows, that those rows disappear from the table, and that a readFirstNRows batch may hold fewer than n events. The deletes run on whatever thread runs the read, so they have the same Room threading rules the read already has.

Tests should pin down several things. A table with one unreadable row between two valid ones gives readAllRows both valid events in order with their ids, and readAllTokens both tokens in order. The unreadable row is gone afterwards. readFirstNRows leaves out an unreadable row inside the limit and deletes it. findDbRowById on an unparseable row still returns an empty JSONObject and removes the row. A table with only valid rows produces the same results as today, with no deletions.

@@ -37,7 +37,7 @@
 	public JSONObject findDbRowById(String id) {
 		EventEntity eventEntity = eventsDao.findDbRowById(id);
 		// A missing row and an unparseable stored string both yield an empty JSONObject rather
-		// than null.
+		// than null; an unparseable row is also removed from the database.
 		if (eventEntity == null) {
 			return new JSONObject();
 		}
@@ -47,6 +47,7 @@
 			ev = new JSONObject(eventEntity.eventString);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			purgeUnreadableRow(eventEntity.id);
 			return new JSONObject();
 		}
 
@@ -60,56 +61,70 @@
 
 	@Override
 	public List<Event> readAllRows() {
-		JSON json = new JSON();
-		EventEntity[] allRows = eventsDao.readAllRows();
-		List<Event> events = new ArrayList<>();
-
-		for (EventEntity eventEntity : allRows) {
-			int id = eventEntity.id;
-			Event event = json.deserialize(eventEntity.eventString, Event.class);
-			// Copies the row id into the event so it can later be passed to updateDbRowById or
-			// deleteDbRowById.
-			event.eventId(id);
-			events.add(event);
-		}
-		return events;
+		return toEvents(eventsDao.readAllRows());
 	}
 
 	@Override
 	public List<String> readAllTokens() {
-		JSON json = new JSON();
-		EventEntity[] allRows = eventsDao.readAllRows();
-		List<String> events = new ArrayList<>();
-
-		for (EventEntity eventEntity : allRows) {
-			int id = eventEntity.id;
-			Event event = json.deserialize(eventEntity.eventString, Event.class);
-			event.eventId(id);
-			// Same walk as readAllRows, but only each event's token is kept, in row order.
-			events.add(event.getToken());
+		List<String> tokens = new ArrayList<>();
+		// Same walk as readAllRows, but only each event's token is kept, in row order.
+		for (Event event : toEvents(eventsDao.readAllRows())) {
+			tokens.add(event.getToken());
 		}
-		return events;
+		return tokens;
 	}
 
 	@Override
 	public List<Event> readFirstNRows(int n) {
-		JSON json = new JSON();
 		// Returns at most n rows; the DAO query uses LIMIT with no ORDER BY, so the rows come in
-		// whatever order SQLite returns them.
-		EventEntity[] allRows = eventsDao.readFirstNRows(n);
-		List<Event> events = new ArrayList<>();
-
-		for (EventEntity eventEntity : allRows) {
-			int id = eventEntity.id;
-			Event event = json.deserialize(eventEntity.eventString, Event.class);
-			event.eventId(id);
-			events.add(event);
-		}
-		return events;
+		// whatever order SQLite returns them. Unreadable rows among them are removed and left out,
+		// so the result can be shorter than n even when more rows remain.
+		return toEvents(eventsDao.readFirstNRows(n));
 	}
 
 	@Override
 	public void updateDbRowById(String id, String eventString) {
 		eventsDao.updateDbRowById(id, eventString);
 	}
+
+	/**
+	 * Turns stored rows into events, keeping their order. A row whose string cannot be turned into
+	 * an event is removed from the database and left out, so that one damaged row can neither make
+	 * every later read fail nor keep taking a place in every batch.
+	 */
+	private List<Event> toEvents(EventEntity[] rows) {
+		JSON json = new JSON();
+		List<Event> events = new ArrayList<>();
+
+		for (EventEntity eventEntity : rows) {
+			Event event = readEventOrPurge(json, eventEntity);
+			if (event != null) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	private Event readEventOrPurge(JSON json, EventEntity eventEntity) {
+		int id = eventEntity.id;
+		Event event = null;
+		try {
+			event = json.deserialize(eventEntity.eventString, Event.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		if (event == null) {
+			purgeUnreadableRow(id);
+			return null;
+		}
+		// Copies the row id into the event so it can later be passed to updateDbRowById or
+		// deleteDbRowById.
+		event.eventId(id);
+		return event;
+	}
+
+	private void purgeUnreadableRow(int id) {
+		eventsDao.deleteDbRowById(String.valueOf(id));
+	}
 }
